Two tests in the ads/flags test class can pass while the behaviour they describe is broken. The interstitial test compares the run count only after several calls, so an action that runs too early, or from the wrong notice, can still reach the expected total. Nor does it check that a second notice runs nothing. The bit-flag test tries only 12 and 7, which a plain "at least 8" comparison also gets right. Each claim in the comments should be checked where it is made, and the bit test should reject values that are merely large.

The interstitial test drives a Helper through four stages and counts how often the completion action runs. Its comments make precise claims about when the action runs. It runs when the ad reports a stop in ON_STOP, at once when nothing loads, never from a stop notice in an unknown state, and only once for a destroy notice in ON_DESTROY. The assertions do not check those moments. They check the total after a group of calls. A total can come out right for the wrong reason.

The first stage shows a loaded ad in BEFORE_SHOW, switches to ON_STOP, sends notifyAdStopped and expects 1. If show ran the action at once and the stop notice did nothing, the count would still be 1 and the test would pass. The comment says the action waits, so the count has to be 0 straight after show. A stop notice sent again in the same state must also leave it at 1. Otherwise "at most once" is never tested for the normal path.

The last stage has the same flaw the other way round. With the state at ON_DESTROY it sends notifyAdDestroyed and then notifyAdStopped, and then expects 3. If the destroy notice did nothing and the stop notice ran the action, the result would be 3 as well. The comment says the opposite: the destroy runs it and the stop that follows does not. So I check 3 after the destroy notice, again after the stop notice, and after a repeated destroy notice too.

In the third stage, with state -1 and loads true, the test already expects the count to stay at 2 after show, a stop notice and a destroy notice in ON_STOP. That one final check holds only if none of the three ran the action. So checking 2 after each call asserts nothing the test does not already rely on. It just makes a failure point at the call that misbehaved. I add those checks after show and after the stop notice, keeping the existing one after the destroy notice.

The second stage is the path where show returns false and runs the action at once. The count of 2 is checked, but a run-once helper must also leave nothing waiting there. Otherwise a stop notice that arrives later would run the action a second time. I set the state to ON_STOP, send a stop notice and expect the count to stay at 2. The next stage sets its own state and loads values before calling show, so this extra step changes nothing that follows.

I only add assertions and notice calls inside the existing test. A separate test per stage would be cleaner to read, but the stages share one Helper and one counter on purpose. Splitting them would also change how each stage begins, which is more than the problem calls for. No existing assertion is loosened or removed. Every extra notice call either leaves the state unchanged or is followed by the next stage setting the state explicitly.

For the bit test, the comment says the method checks bit three, value 8. The test tries 12 (1100), expected true, and 7 (0111), expected false. An implementation that returns value >= 8 gives true for 12 and false for 7, so it passes. Not so one that checks bit two, value 4, since 12 has it and 7 has it too. The second case fails on 7, but the first shows that the two inputs separate very little. The values that count are those where the bit and the magnitude disagree.

Take 16, binary 10000. Under the present assertions nothing tests it. A comparison-based implementation says true, while a real test of bit three says false, because 16 & 8 is 0. Now take 24, binary 11000: both a comparison and a bit test say true. So asserting false for 16 and true for 24 separates the two cleanly. I also add 8 on its own (true), 15, binary 1111 (true, with the bit among others), and 0 (false), so the edges are covered.

The flag method is called with int literals already, so the new cases need no other types or imports. The interstitial checks use only fields and calls the test already uses: state, loads, show, notifyAdStopped, notifyAdDestroyed and the AdState constants. No import changes are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

The comments must keep matching the checks. Before the bit cases I explain why 16 and 24 are there. Next to the new interstitial checks I say what each one establishes: the action waits after show, a repeated stop finds nothing left, nothing waits after the at-once run, and the stop after a destroy runs nothing. The other tests — the audio receiver, the hidden ad areas and the Glide module — already check what their comments claim, so I leave them as they are.

@@ -74,7 +74,12 @@
         helper.state = AdState.BEFORE_SHOW;
         helper.loads = true;
         assertTrue(helper.show(action));
+        // Showing alone must not run the action: it waits for the ad to finish.
+        assertEquals(0, runs[0]);
         helper.state = AdState.ON_STOP;
+        helper.notifyAdStopped();
+        assertEquals(1, runs[0]);
+        // A second stop notice for the same ad finds nothing left to run.
         helper.notifyAdStopped();
         assertEquals(1, runs[0]);
 
@@ -84,13 +89,20 @@
         helper.loads = false;
         assertFalse(helper.show(action));
         assertEquals(2, runs[0]);
+        // Nothing is left waiting either, so a later stop notice doesn't run it again.
+        helper.state = AdState.ON_STOP;
+        helper.notifyAdStopped();
+        assertEquals(2, runs[0]);
 
         // In an unknown state, a stop notice doesn't run the action. A destroy notice doesn't
         // either while the state is ON_STOP, so the count stays at 2.
         helper.state = -1;
         helper.loads = true;
         helper.show(action);
+        // The action waits after show here too, and the stop notice leaves it waiting.
+        assertEquals(2, runs[0]);
         helper.notifyAdStopped();
+        assertEquals(2, runs[0]);
         helper.state = AdState.ON_STOP;
         helper.notifyAdDestroyed();
         assertEquals(2, runs[0]);
@@ -98,7 +110,12 @@
         // doesn't run it a second time.
         helper.state = AdState.ON_DESTROY;
         helper.notifyAdDestroyed();
+        // The destroy notice itself runs it, not the stop notice after it.
+        assertEquals(3, runs[0]);
         helper.notifyAdStopped();
+        assertEquals(3, runs[0]);
+        // A repeated destroy notice finds nothing left to run.
+        helper.notifyAdDestroyed();
         assertEquals(3, runs[0]);
     }
 
@@ -152,5 +169,13 @@
         // 12 is binary 1100, which has bit three (value 8) set; 7 is 0111, which lacks it.
         assertTrue(BitFlags.isFlagSet(12));
         assertFalse(BitFlags.isFlagSet(7));
+        // 8 is the bit alone, and 15 (1111) has it among the lower bits.
+        assertTrue(BitFlags.isFlagSet(8));
+        assertTrue(BitFlags.isFlagSet(15));
+        // Being 8 or more is not the same as having the bit: 16 (10000) lacks it, while 24
+        // (11000) has it, and 0 has no bits at all.
+        assertFalse(BitFlags.isFlagSet(16));
+        assertTrue(BitFlags.isFlagSet(24));
+        assertFalse(BitFlags.isFlagSet(0));
     }
 }
